Every crop is encoded with the same frame rate, GOP, bitrate and hardware H.264 codec. These values are fixed inside the crop configuration, so a screen that needs a smaller file, a different frame rate, or a software encoder on devices where hardware encoding misbehaves cannot get one. Callers should be able to choose these encoding values for the crops they configure, and to go back to the current defaults. Code that never asks for anything different must keep getting exactly today's settings. Invalid values should be refused clearly rather than passed on to the cropper.

Today configureCrop builds a fresh CropParam for each crop. It copies the paths, the output size, the crop rectangle and the scaled start and end times from its arguments. It then writes a block of constants: scale mode VideoConstants.displayFill, frame rate 30, GOP 250, video bitrate 4000, quality VideoConstants.qualityHd, fill colour black, GPU on, codec VideoCodecs.H264_HARDWARE and CRF 0. The comment above that block even says every crop uses the same fixed encoding settings. No part of the public surface can reach those numbers, so the only way to encode differently is to change the class.

I want to make four of those values adjustable: frame rate, GOP, bitrate and codec. These are what a caller would tune for file size, smoothness or encoder compatibility. Quality is left fixed on purpose. Its value comes from VideoConstants, and I don't want to commit to its type here. The scale mode, black fill, GPU flag and CRF of 0 also stay as they are, because nothing suggests callers need them.

The configureCrop signature already has seven positional parameters. Adding four more would make every call site harder to read. It would also force the existing caller to spell out values it doesn't care about, or it would need a second overload that only forwards defaults. Instead, I keep the encoding choice as state on the instance: four fields that start at the current constants, one method that sets all four together, and one that restores the defaults. configureCrop reads the fields when it fills the CropParam. The existing call configureCrop(outputPath, videoPath, width, height, rect, startTime, endTime) compiles unchanged. Without an override it produces 30, 250, 4000 and H264_HARDWARE, exactly as now.

The defaults become named static constants: DEFAULT_FRAME_RATE, DEFAULT_GOP, DEFAULT_VIDEO_BITRATE and DEFAULT_VIDEO_CODEC. Both the field initialisers and resetEncodingOptions use them, so the numbers exist in one spot. The comment above the CropParam block currently claims everything is fixed, so it has to say which values now come from the options and what their defaults are. The class header describes the calling sequence of listener, configureCrop and startCrop, so it gets one sentence explaining where the encoding options fit in that sequence.

Validation goes in setEncodingOptions. A frame rate, GOP or bitrate of zero or less makes no sense for an encoder, and passing it through would probably show up only later as a cropper error code with no hint of the cause. So the method throws IllegalArgumentException when any of the three is not positive, and again when the codec is null. It checks everything before assigning anything. A rejected call therefore leaves the previous options fully in place rather than half-applied. I don't impose upper bounds, because the units of the bitrate value belong to the SDK and I would only be guessing at limits.

Timing matters because the options are read inside configureCrop, which hands its CropParam to cropper.setCropParam immediately. Changing the options after configureCrop doesn't touch a crop that is already configured. The caller has to set them first and then configure. I state this in the javadoc so nobody expects a live change before startCrop.

The instance is a process-wide singleton, so the options outlive a single crop. They stay on the instance until resetEncodingOptions is called or release clears sInstance. After release, the next getInstance builds a new object whose fields start at the defaults again, so release itself needs no change. The existing caller probably releases the instance when its screen is done, which means an override set by one screen should not leak past it in that flow. A caller that keeps the instance alive and wants defaults back can call the reset method. I considered resetting the options after each configureCrop. I rejected that because a screen that crops several clips with the same settings would have to repeat itself, and the header comment already frames the object as long-lived.

buildProjectConfig is unaffected. It takes its video parameters from ShortVideoSetting.getVideoParam, which the constructor comment says is filled by applyDefaultSettings. The crop's encoding options therefore do not flow into the editor project configuration. That separation already exists today between the crop's fixed constants and the settings object, and I leave it alone.

Two examples. A caller that never touches the options configures a crop and gets setFrameRate(30), setGop(250), setVideoBitrate(4000) and setVideoCodec(H264_HARDWARE), identical to the current lines. A caller that first calls setEncodingOptions(25, 50, 2000, VideoCodecs.H264_HARDWARE) and then configureCrop gets 25, 50 and 2000 with the same codec, while quality, fill, GPU and CRF are unchanged. If that caller then calls setEncodingOptions(0, 50, 2000, VideoCodecs.H264_HARDWARE), it gets an IllegalArgumentException and the next crop still uses 25, 50 and 2000. After resetEncodingOptions, the next crop is back to 30, 250 and 4000.

A test should pin down the following. A fresh instance configures the four values as 30, 250, 4000 and H264_HARDWARE. An override is reflected in the CropParam of the next configureCrop. Each non-positive number and a null codec are rejected without changing the stored options. Reset restores all four defaults. A new instance obtained after release starts at the defaults. Checking this needs a fake or spy cropper to capture the CropParam, which is probably easiest in an instrumented test, since the cropper comes from AliyunCropCreator in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one aliyun video cropper in a lazily built, process-wide singleton. Callers set a
  * listener, describe the crop with configureCrop and then call startCrop. Progress, errors,
- * completion and cancellation come back through the listener. buildProjectConfig separately turns
+ * completion and cancellation come back through the listener. Frame rate, GOP, bitrate and codec
+ * of the crop can be changed with setEncodingOptions before configureCrop, and
+ * resetEncodingOptions restores the defaults. buildProjectConfig separately turns
  * an output file into an editor project configuration using the shared short-video settings.
  * release disposes the cropper and clears the singleton, so the next getInstance call builds a
  * fresh one.
@@ -40,11 +42,24 @@
     private AliyunICrop cropper;
     private OnCropListener cropListener;
     /**
+     * Encoding values read by configureCrop. They start at the defaults and keep any override
+     * until resetEncodingOptions is called or release clears the instance.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int gop = DEFAULT_GOP;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private VideoCodecs videoCodec = DEFAULT_VIDEO_CODEC;
+    /**
      * It is volatile so that the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
     private static volatile CropVideoUtils sInstance;
     public static final String CLASS_NAME = "com.welbenix.videoformation.utils.videoutils.CropVideoUtils";
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_GOP = 250;
+    private static final int DEFAULT_VIDEO_BITRATE = 4000;
+    private static final VideoCodecs DEFAULT_VIDEO_CODEC = VideoCodecs.H264_HARDWARE;
 
     private CropVideoUtils(Context context) {
         this.context = context;
@@ -111,6 +126,36 @@
         importer.addMediaClip(videoClip);
 
         return importer.generateProjectConfigure();
+    }
+
+    /**
+     * Sets the frame rate, GOP, bitrate and codec used by later configureCrop calls. A crop that
+     * is already configured keeps the values it was given. Frame rate, GOP and bitrate must be
+     * positive and the codec must not be null; otherwise nothing is changed.
+     */
+    public void setEncodingOptions(int frameRate, int gop, int videoBitrate, VideoCodecs videoCodec) {
+        if (frameRate <= 0 || gop <= 0 || videoBitrate <= 0) {
+            throw new IllegalArgumentException("frameRate, gop and videoBitrate must be positive");
+        }
+        if (videoCodec == null) {
+            throw new IllegalArgumentException("videoCodec must not be null");
+        }
+
+        this.frameRate = frameRate;
+        this.gop = gop;
+        this.videoBitrate = videoBitrate;
+        this.videoCodec = videoCodec;
+    }
+
+    /**
+     * Restores the default encoding values: 30 fps, a GOP of 250, a bitrate value of 4000 and
+     * hardware H.264.
+     */
+    public void resetEncodingOptions() {
+        frameRate = DEFAULT_FRAME_RATE;
+        gop = DEFAULT_GOP;
+        videoBitrate = DEFAULT_VIDEO_BITRATE;
+        videoCodec = DEFAULT_VIDEO_CODEC;
     }
 
     public void configureCrop(String outputPath, String inputPath, int outputWidth,
@@ -126,16 +171,17 @@
         cropParam.setStartTime(startTime * 1000);
         cropParam.setEndTime(endTime * 1000);
 
-        // Every crop uses the same fixed encoding settings: 30 fps, a GOP of 250, a bitrate value
-        // of 4000, HD quality, black fill, GPU processing and hardware H.264.
+        // Frame rate, GOP, bitrate and codec come from the encoding options, which default to 30
+        // fps, a GOP of 250, a bitrate value of 4000 and hardware H.264. HD quality, black fill
+        // and GPU processing stay the same for every crop.
         cropParam.setScaleMode(VideoConstants.displayFill);
-        cropParam.setFrameRate(30);
-        cropParam.setGop(250);
-        cropParam.setVideoBitrate(4000);
+        cropParam.setFrameRate(frameRate);
+        cropParam.setGop(gop);
+        cropParam.setVideoBitrate(videoBitrate);
         cropParam.setQuality(VideoConstants.qualityHd);
         cropParam.setFillColor(Color.BLACK);
         cropParam.setUseGPU(true);
-        cropParam.setVideoCodec(VideoCodecs.H264_HARDWARE);
+        cropParam.setVideoCodec(videoCodec);
         cropParam.setCrf(0);
 
         cropper.setCropParam(cropParam);
